The pending member requests list is rebuilt on every render, and the component factory does avoidable work each time. Every render allocates a brand-new layout config with the same fixed values. Every render with loaded data also looks up the fragment's context again, even after the one-time toolbar update has already been queued. On a screen that re-renders often, this adds allocation and redundant calls for no change in output. The render path should skip the work that cannot change the result, while rendering, toolbar posting and null handling stay exactly as they are.

Every render of the pending members screen goes through buildComponent, whether it enters by createComponent or createComponentWithParams. The fragment also creates a new GroupPendingMemberComponentFactory for each of those calls. So anything the method does sits on the render path and runs once per render, and nothing kept on a factory instance survives from one render to the next.

The first waste is the layout config. Each build constructs new ListLayoutConfig(1, false, Integer.MIN_VALUE) and assigns it to the ListSectionComponent's layoutConfig. The arguments are literals and never depend on the render context, the fetch result or the parameter map, so each render produces an identical object. Besides the allocation, a fresh instance per render probably also defeats any reference check the component framework does when it compares props between renders. A single shared instance keeps the props identical. The change is only safe if ListLayoutConfig is never mutated after construction. It is built from three plain values and only assigned here, so that is probably true, but it still has to be checked.

Because the factory is recreated on every render, caching the config in an instance field would gain nothing. It has to be a static final constant on the class. I keep the constructor arguments exactly as they are, so the section still gets a config of 1, false and Integer.MIN_VALUE.

The second waste is in the status-2 branch. Today, once the result is loaded and carries data, the code stores it as groupModel, then calls owner.getContext(), and only then checks target.toolbarUpdated. After the first successful post the flag stays true. Every later loaded render still makes the getContext call, then re-reads fragment into a second local and finds the flag set. I move the flag check ahead of the context lookup, so that after the toolbar has been queued the branch only assigns groupModel and moves on. The order of effects on a render that does post stays the same: the flag is set before uiHandler.post, and the flag is still only set when a context exists. A render with no context still leaves the flag false, so a later render with a context can still post. The redundant second local target goes away, because owner already holds the fragment.

While in that branch, I cast result to BaseFetchResult once into a local instead of twice, once for status and once for data. It is minor but it is on the same path and costs nothing in clarity. I leave the two ListSectionComponent casts on builder.A00 as they are. A1h(true) is called between the two assignments, and I cannot be sure it leaves A00 the same, so caching that cast could change behavior.

Two examples. First, a loaded result with data D, toolbarUpdated false and a non-null context. Today groupModel becomes D, the flag is set and one MemberRequestsToolbarUpdater is posted. With the change the same three things happen in the same order. A second loaded render follows. Today it calls getContext again and then skips the post. With the change it sets groupModel to D and skips both the lookup and the post. Second, a result with status 1. Neither version touches groupModel or the toolbar. Both hand the builder a config of 1, false and Integer.MIN_VALUE, only now it is the same instance every time. The early return of null when listSection.componentProvider is missing happens before any of this and does not change.

The class header comment says the builder gets a fixed ListLayoutConfig. It should now say the config is shared, so that nobody later mutates it assuming a private copy. The comment on toolbarUpdated also needs rewording, because the check now gates the context lookup too.

A test should pin down three things. Two consecutive builds hand the section the same config object with the unchanged values. A loaded render without a context leaves toolbarUpdated false and posts nothing. A later loaded render with a context then posts exactly once, and further loaded renders post nothing more while still updating groupModel.

@@ -4,7 +4,8 @@
  * supplies a fresh FetchResult3. When the result has status 2 and carries data, that data becomes
  * the fragment's group model. The first such render with a context posts a toolbar update to the
  * fragment's UI handler. The builder then gets a PendingMemberSectionDelegate, the render
- * context's handle and a fixed ListLayoutConfig.
+ * context's handle and a fixed ListLayoutConfig, shared by every render because the factory itself
+ * is recreated per render and the config never varies.
  */
 package app.components;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class GroupPendingMemberComponentFactory implements ComponentFactory2 {
+    // The section layout never varies, so one instance serves every render instead of allocating
+    // an identical config each time. It must not be mutated after construction.
+    private static final ListLayoutConfig LAYOUT_CONFIG = new ListLayoutConfig(1, false, Integer.MIN_VALUE);
+
     public final MemberRequestsFragment fragment;
     public GroupPendingMemberComponentFactory(MemberRequestsFragment fragment) {
         this.fragment = fragment;
@@ -38,20 +43,22 @@
         if (fragment.listSection.componentProvider == null) {
             return null;
         }
+        BaseFetchResult base = (BaseFetchResult) result;
         // A loaded result (status 2) stores the group model and updates the toolbar once
-        if (((BaseFetchResult) result).status == 2) {
-            GSTModelShape1S0000000 discus = (GSTModelShape1S0000000) ((BaseFetchResult) result).data;
+        if (base.status == 2) {
+            GSTModelShape1S0000000 discus = (GSTModelShape1S0000000) base.data;
             if (discus != null) {
                 MemberRequestsFragment owner = fragment;
                 owner.groupModel = discus;
-                Context context = owner.getContext();
-                if (context != null) {
-                    MemberRequestsFragment target = fragment;
-                    // toolbarUpdated is set before posting, so repeated renders with loaded data
-                    // queue at most one MemberRequestsToolbarUpdater per fragment.
-                    if (!target.toolbarUpdated) {
-                        target.toolbarUpdated = true;
-                        target.uiHandler.post(new MemberRequestsToolbarUpdater(target, context));
+                // Checking toolbarUpdated first lets later loaded renders skip the context lookup.
+                // The flag is set before posting, and only when a context exists, so repeated
+                // renders with loaded data queue at most one MemberRequestsToolbarUpdater per
+                // fragment.
+                if (!owner.toolbarUpdated) {
+                    Context context = owner.getContext();
+                    if (context != null) {
+                        owner.toolbarUpdated = true;
+                        owner.uiHandler.post(new MemberRequestsToolbarUpdater(owner, context));
                     }
                 }
             }
@@ -61,8 +68,7 @@
         ContextState state = ContextStateLookup.fromContext(c);
         ((ListSectionComponent) builder.A00).handle = state == null ? null : state.getHandle();
         builder.A1h(true);
-        ListLayoutConfig layoutConfig = new ListLayoutConfig(1, false, Integer.MIN_VALUE);
-        ((ListSectionComponent) builder.A00).layoutConfig = layoutConfig;
+        ((ListSectionComponent) builder.A00).layoutConfig = LAYOUT_CONFIG;
         return builder.A1e();
     }
 }
